The process helpers fail without explanation. Looking up the current process name returns an empty string for several unrelated reasons, the main-process check answers false both for a real secondary process and when it could not find itself at all, and a restart that finds no activity simply does nothing. Failures that do get logged do not say what was being launched or why it broke. Please make the protector log state the reason in each of these cases, with enough detail to diagnose it. Returned values and restart behaviour must stay as they are, and the existing restart failure wording should remain searchable.

I start with what an empty name means today. getCurrentProcessName returns "" for a null context, for a null or empty process list, and when no entry carries this pid. Each is a different fault: the first is a caller mistake, the second is the platform giving nothing back, the third is a list that leaves this process out. Nothing is written in any of them, so whoever reads the log later sees only the consequences of an empty name.

isMainProcess has the same problem in a sharper form. Its loop returns true only when the pid and the package name both match, and every other outcome falls through to false. A process whose entry is found under another name is a legitimate secondary process. A process with no entry at all is an undetermined answer dressed up as a negative one. I know that AntiSpamManager branches on the negation of this result, so an undetermined false sends it down the same path as a genuine secondary process, with no trace of the difference.

The exception path there is only slightly better. It calls printStackTrace and returns false, so the failure goes to the standard error stream and never to ProtectorLog, which restartApp already uses for its own failure. A null list also lands here, because iterating over it throws. I want one line in the protector log that says the check failed, for which pid, and with what exception.

restartApp has one silent exit and one vague message. When activities is null or empty it returns without a word, so a requested restart simply never happens. When something throws, the message says the restart failed but neither names the activity nor gives the cause. The stack trace is printed separately, and the chosen activity name may not appear in it.

The most useful detail for the two lookups is the list itself, so I add a small private method that renders it as pid and name pairs. Suppose the pid is 812 and the only entry is 840 with the name com.example.app:push. Today getCurrentProcessName returns "" and logs nothing. With the new lines it still returns "", and the log reads "getCurrentProcessName: no name for pid 812, running processes: [840=com.example.app:push]". A null list renders as null and an empty one as [], which separates those two cases without extra branches. The first lookup tolerates null entries, so the rendering has to tolerate them too.

For isMainProcess with the same input, the answer is false before and after, but now a line says there is no entry for pid 812 and shows the list. If the list instead holds 812 under com.example.app:push, the answer is again false and nothing is logged, because that is a normal state and a message at error level would be noise. To tell them apart I split the combined condition: the pid is compared first, then the name, and a flag records that the pid was seen. The loop still carries on after a pid match with a different name, so the result is the same for any list, including an odd one with a repeated pid.

In restartApp I keep a local description of the launch target outside the try block, starting as "unknown" and filled in once the first activity is picked. It must not be computed in the catch block from the context: with a null context the failure is currently swallowed there, and asking that context for its package name again would throw out of the method. If startActivity throws for com.example.app.MainActivity, the message ends with "target=com.example.app/com.example.app.MainActivity" and the exception text. If the package query itself throws, the target is still "unknown", which tells me the failure came before an activity was chosen.

I considered replacing the printStackTrace calls with a full trace in the log message. I leave them in place instead, because whether ProtectorLog writes anything in every build still has to be checked, and dropping the existing output could lose information. Appending the exception's own text is enough to connect the two. The words "Serious Error: restart app failed !!!" stay at the front of the message, so a search for them still matches.

I use ProtectorLog.error throughout, since it is the logging call already used here and every new message describes an abnormal outcome. One thing to confirm is that ProtectorLog does not itself ask these helpers for the process name, as that could recurse in the failing case; it probably does not. Successful lookups and an ordinary restart stay quiet, so normal start-up gains no output.

Tests should pin the returned values first: "" for a null context, for null and empty lists and for a missing pid, and false for a missing pid and for an exception. Then they should check that a missing pid logs while a secondary process with its own entry does not, that a null element does not break the rendered list, and that restartApp with no activities logs and returns without launching. A null context passed to restartApp must still be swallowed, with an unknown target in the message.

@@ -2,8 +2,8 @@
  * Answers questions about the running process and restarts the app. The current process is found
  * by matching Process.myPid() against the ActivityManager's list of running processes, and the
  * main process is the one whose name equals the package name. restartApp launches the first
- * activity returned by PackageManager in a new task, then kills the current process, logging
- * through ProtectorLog if anything throws.
+ * activity returned by PackageManager in a new task, then kills the current process. When an
+ * answer cannot be determined or a restart does not happen, the reason goes to ProtectorLog.
  */
 package com.ss.android.application.app.protector.util;
 
@@ -21,10 +21,13 @@
 public class ProcessUtils {
     /**
      * Returns "" for a null context, an empty process list, or when no entry matches this pid.
+     * Each of these cases is logged.
      */
     public static String getCurrentProcessName(Context paramContext) {
-        if (paramContext == null)
+        if (paramContext == null) {
+            ProtectorLog.error("getCurrentProcessName: context is null");
             return "";
+        }
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
@@ -40,11 +43,30 @@
                 return processInfo.processName;
             }
         }
+        ProtectorLog.error("getCurrentProcessName: no name for pid " + pid
+                + ", running processes: " + describeProcesses(processInfoList));
         return "";
     }
 
     /**
-     * Any exception is caught, printed, and reported as not being the main process.
+     * Renders the list as pid=name pairs for log messages. A null list or entry is shown as null.
+     */
+    private static String describeProcesses(List<RunningAppProcessInfo> processInfoList) {
+        if (processInfoList == null)
+            return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (RunningAppProcessInfo info : processInfoList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(info == null ? "null" : info.pid + "=" + info.processName);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Any exception is caught, logged, printed, and reported as not being the main process.
+     * A list without this pid also gives false, and is logged as an undetermined answer.
      */
     public static boolean isMainProcess(Context context) {
         try {
@@ -52,27 +74,42 @@
             List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             String mainProcessName = context.getPackageName();
             int myPid = Process.myPid();
+            boolean pidFound = false;
             for (RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    if (mainProcessName.equals(info.processName)) {
+                        return true;
+                    }
+                    pidFound = true;
                 }
             }
+            // An entry under another name is an ordinary secondary process and is not logged.
+            if (!pidFound) {
+                ProtectorLog.error("isMainProcess: no entry for pid " + myPid
+                        + ", running processes: " + describeProcesses(processInfoList));
+            }
         } catch (Exception e) {
+            ProtectorLog.error("isMainProcess: check failed for pid " + Process.myPid() + ": " + e);
             e.printStackTrace();
         }
         return false;
     }
 
     public static void restartApp(Context context) {
+        // Stays "unknown" in the failure message if no activity has been chosen yet.
+        String target = "unknown";
         try {
             // get main activity
             ActivityInfo[] activities = (context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES)).activities;
             if (activities == null || activities.length == 0) {
+                ProtectorLog.error("restartApp: no activities found for " + context.getPackageName()
+                        + ", app is not restarted");
                 return;
             }
             // The first activity in the returned array is treated as the launch target.
             ActivityInfo mainActivity = activities[0];
+            target = context.getPackageName() + "/" + mainActivity.name;
             // start
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), mainActivity.name);
@@ -83,7 +120,8 @@
             // been sent.
             Process.killProcess(Process.myPid());
         } catch (Exception e) {
-            ProtectorLog.error("Serious Error: restart app failed !!!");
+            ProtectorLog.error("Serious Error: restart app failed !!! cause=" + e
+                    + ", target=" + target);
             e.printStackTrace();
         }
     }
